OnCallEscalationPolicyResponse hands its included records to callers only as a raw, untyped List. Anyone who needs one kind of record, or wants to follow references to included records, has to loop, test types, cast and match keys by hand.

The response should offer this itself: all included records of a requested class, in response order, and the records matching an ordered set of keys, returned in the order of those keys. References with no matching record are left out, and the first record wins when keys collide. Existing fields, construction and serialized form must stay as they are.

The class wraps one policy as a data record plus a list called included. That list is declared as a bare List with no element type, and the constructor stores whatever it is given. Nothing near that field tells a reader how the records are meant to be consumed. The response therefore carries the supporting records but gives no help in using them, which is awkward for a type whose whole job is to keep the policy and its related records together.

The cost falls on callers. Iterating a raw List yields Object, so each consumer needs an instance test and a cast before it can read anything. A consumer that holds references in a meaningful order, as escalation steps probably do, then also has to match each reference to a record and keep the order right. Those loops are easy to get subtly wrong: one version follows the order of the included list instead of the references, another fails on a reference whose record is absent.

I want two operations on the response. includedOf takes a class and returns the matching records in response order, already typed. resolveIncluded takes a class, a function that reads the key from a record, and a collection of keys, and returns the records in the order of the keys. The second uses a small private index so that a long list is walked once per call and not once per key. Passing the key function in means this class needs no knowledge of how a record names itself, which matters because the bare List tells me nothing about the element's members.

The obvious alternative is to put a type argument on the included field. I prefer not to. The serializer reads value.included directly and passes a list back into the constructor, so the field and the parameter are a contract with other code. Even with an element type in place, a common supertype would still leave callers testing and casting for each kind. Another option is to build the index in the constructor and keep it, but that adds state to a plain value, and the list is not copied on the way in, so a stored index could drift from it. Computing on demand avoids both problems.

Take an included list holding a record of class A with key a1, a record of class B with key b1, and a record of class A with key a2. Today a caller reads included and gets those three as Object, whatever it is after. With the new operation, includedOf for class A returns the a1 and a2 records in that order, and for class B it returns the single b1 record. A class that nothing in the list matches gives an empty list, so callers can iterate the result without a special case.

Now take the same list with the keys a2, a9, a1 and class A. Today there is no call that answers this, and the caller has to write the matching itself. resolveIncluded returns the a2 record and then the a1 record: the order comes from the keys, and a9 is dropped because nothing carries it. A caller that must detect a dangling reference can compare the two sizes. If the same key is asked for twice, its record appears twice, which is right when two steps point at one target.

Some edges deserve a fixed answer. A null element in the list is never an instance of the requested class, so it is skipped. A record whose key function returns null cannot be referred to and stays out of the index, so a null among the requested keys finds nothing. If two records of the class share a key, the first in response order is kept, so the result does not depend on hashing. Each call returns a fresh list, and changing that list leaves included alone.

One assumption still has to be checked: different kinds of record probably have different classes. If they turn out to share one class with a kind marker inside, includedOf returns them all and the key function has to combine the kind with the identifier. That still works, only with less help from the type. Since no field is introduced and the constructor is left alone, what the serializer reads and writes is not affected. The comment at the top of the class should mention the lookups, and included should point readers to them.

Tests should pin down the mixed list above: filtering by each class, filtering by a class with no match, and resolving a2, a9, a1 into two records in that order. I would add a repeated key, two records sharing a key with the first one winning, a record with a null key, and a null element. One more check should confirm that adding to a returned list does not alter included.

@@ -2,12 +2,19 @@
  * Wraps a single policy: one data record plus an included list. childSerializers holds null for
  * data and a d_2 over the included element serializer. The constructor needs both presence bits.
  * equals checks data, then included. hashCode combines the two with a 31 multiplier.
+ * includedOf and resolveIncluded give typed access to the included list. Both work it out on each
+ * call and store nothing.
  */
 package com.datadog.oncall.escalation.policy;
 
 import Dv.k;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import app.oncall.escalation.OnCallEscalationPolicyResponseCompanion;
 import app.oncall.escalation.OnCallEscalationPolicyResponseIncludedSerializer;
@@ -23,6 +30,10 @@
 public final class OnCallEscalationPolicyResponse {
     public static final OnCallEscalationPolicyResponseCompanion Companion = new OnCallEscalationPolicyResponseCompanion();
     public final OnCallEscalationPolicyResponseData data;
+    /**
+     * Raw list of the records sent along with data, in response order. Use includedOf to read the
+     * records of one class, and resolveIncluded to follow references to them.
+     */
     public final List included;
     /**
      * Index 0 is null, leaving data without an entry in this array. Index 1 pairs the included
@@ -48,6 +59,38 @@
             throw null;
         } else this.data = data;
         this.included = included;
+    }
+    
+    /**
+     * Returns the included records that are instances of type, in response order. The list is new
+     * on each call, and empty when nothing matches.
+     */
+    public final <T> List<T> includedOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object candidate : this.included) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Returns the included records of type whose key is in keys, in the order of keys. A key with
+     * no record is left out. For example, keys a2, a9, a1 with records a1 and a2 give a2, a1.
+     */
+    public final <T, K> List<T> resolveIncluded(Class<T> type, Function<? super T, ? extends K> keyOf, Collection<? extends K> keys) {
+        Map<K, T> recordsByKey = this.indexIncluded(type, keyOf);
+        List<T> resolved = new ArrayList<>();
+        for (K key : keys) {
+            T match = recordsByKey.get(key);
+            if (match != null) {
+                resolved.add(match);
+            }
+        }
+        
+        return resolved;
     }
     
     @Override
@@ -81,4 +124,17 @@
             return false;
         } else return true;
     }
+    
+    private <T, K> Map<K, T> indexIncluded(Class<T> type, Function<? super T, ? extends K> keyOf) {
+        // Records without a key are skipped. The first record wins when two share a key.
+        Map<K, T> recordsByKey = new HashMap<>();
+        for (T candidate : this.includedOf(type)) {
+            K key = keyOf.apply(candidate);
+            if (key != null && !recordsByKey.containsKey(key)) {
+                recordsByKey.put(key, candidate);
+            }
+        }
+        
+        return recordsByKey;
+    }
 }
